The about screen's tests check its two paths unevenly. When the loads succeed, the test checks the counts and version lines but never checks whether an error message also popped up, so a screen that fills its fields and still shows "can't load" would pass. When the loads fail, only the books field is checked for staying empty; the chapters, users and latest-version fields could show stale or made-up values unnoticed. Both paths should be held to the same standard: no error text on success, and no load-driven field filled on failure.

Today the file has two tests. `drawerOpensAboutWithStatsAndVersion` opens the about screen from the home drawer and builds the activity with `setup()`. It waits until the books and latest-version fields are non-empty, then compares the three counts against the server's own `/stats` JSON and checks both version lines. `failedLoadsShowTheirErrorTexts` points `api.url` at port 1 on the local host. It builds the activity with `create()` only, attaches an `OnHierarchyChangeListener` to the content view, and then runs start, resume and visible. It waits until both error texts are in the `seen` set, then asserts that `about_books` is empty.

The gap shows when the two tests are set side by side. The failure test can see error bars only because it watches the content view from before start. The success test never watches at all. It calls `setup()`, which runs the whole lifecycle at once, so even if I wanted to look for message bars there, any bar added during start or resume would already be in place with nothing recorded. An about screen that fills every count correctly and also shows "We can't load the stats. Try again or contact us." passes today. That can happen if a second request fails or the error branch runs regardless of the result. From the user's side that screen is broken.

The failure side is thin in the other direction. Only `about_books` is asserted empty. If the failure path wrote "0 Chapters" into `about_chapters`, or left a default value in `about_latest_app_version`, nothing would catch it. The books check was probably written as a stand-in for "the stats fields", but chapters and users are separate views that the screen fills separately. The latest-version line comes from a different load altogether, so it is not covered by the books check in any way.

I want both paths to record message bars the same way. The watching logic lives inline in the failure test as an anonymous listener that feeds `texts` into a local set. I will lift it into a private helper that takes an already created `ActivityController<AboutActivity>`, attaches the listener to `android.R.id.content`, and returns the set it fills. The helper takes the controller rather than the activity because the order matters: the listener must go on after `create()` and before `start()`. Making the caller pass a controller it has only created keeps that order visible at the call site.

In the success test, `setup()` becomes an explicit `create()`, then the helper, then `start().postCreate(null).resume().visible()`. That is the same sequence `setup()` runs, with the listener slotted in after create, so the activity goes through exactly the lifecycle it did before. I keep `postCreate(null)` so that a drawer toggle or anything else hooked to post-create behaves as it did. The failure test keeps its existing `start().resume().visible()` without post-create, because that is what it runs today and I do not want to change what it exercises. After the existing assertions, the success test will assert that neither error text is in the set. It uses `assertFalse` with `seen.toString()` as the message, so a failure shows which texts did arrive, matching the failure test's own `assertTrue(seen.toString(), both)`. This needs a static import of `assertFalse`.

Both tests will now use the two error strings, so I will pull them into `STATS_ERROR` and `VERSION_ERROR` constants at the top of the class. A typo in one copy would otherwise make the success test's negative check pass trivially: it would look for a string that can never appear and always find it absent. Sharing one literal between the positive wait in the failure test and the negative check in the success test means both checks must agree on the exact text. The wait in the failure test becomes a single line over the two constants and reads the same as before.

The failure test gains three assertions. `about_chapters`, `about_registered_users` and `about_latest_app_version` must all be empty, next to the existing `about_books` check. I am not loosening anything. The books check stays, and the wait for both error texts stays with its diagnostic message. The latest-version check fits the success test's own logic: that test waits for `about_latest_app_version` to become non-empty, so the field probably starts empty and is written only on a successful load. An empty field after a failed load is therefore the untouched state, not a guess.

An example shows the difference. Say the stats call fails and the screen's error branch writes "0 Chapters" into the chapters view while leaving books blank. Today the failure test waits for both texts, finds `about_books` equal to "", and passes. With the new assertions, `assertEquals("", text(about, R.id.about_chapters))` fails with expected "" and actual "0 Chapters".

A second example covers the success side. Say the server answers `/stats` and the version check, the fields read "… Books" and "Latest version: 2.3.1+2302", but the screen also adds a bar with the stats error. Today the drawer test passes. With the listener attached before start, the bar's text lands in `seen`, and `assertFalse(seen.toString(), seen.contains(STATS_ERROR))` fails with the set's contents as its message.

There are some edge cases. The negative check runs after the wait, so a bar that showed up before both fields were filled is already recorded. A bar added on success would have to arrive after the books and latest-version fields are filled and after the `/stats` fetch the test itself makes, and a screen that did that would be odd enough to need its own test. The listener only sees direct children added to the content view, and `texts` walks into each child's subtree. That is exactly what the failure test relied on, so the success test inherits the same reach. The set still drops duplicates, which is fine for "seen at all" and "never seen" checks. I am not attempting to count how many times a bar appears, because a queued or re-shown bar would make an exact count fragile.

The header comment at the top of the file describes the second test as checking that "the books field stays empty", and it does not mention any error check on the success path. Both statements become false, so I will rewrite it. It will say that the drawer test also checks that no error text entered the screen, that the failure test checks every load-driven field stays empty, and that both tests watch the content view from before start. The sentence about `setUp` calling `StandIn.start` before each test stays as it is, since that is unchanged. The inline comment in the failure test that explains why only `create()` runs there is still true and stays.

Nothing outside this file depends on these private helpers or constants, and no test name changes, so any runner filter by method name keeps working. The `api.url` property handling in the failure test is left exactly as it is, because it is not part of this gap.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the about screen. One test opens it from the home screen's drawer and
  * checks the book, chapter and user counts against the server's own /stats JSON, along with both
- * version lines. The other test points the API at an unreachable address and checks that both
- * error texts appear while the books field stays empty. setUp calls StandIn.start before each
- * test, and every activity here is built afterwards.
+ * version lines, and that no error text entered the screen. The other test points the API at an
+ * unreachable address and checks that both error texts appear while every field filled by a load
+ * stays empty. Both tests watch the content view from before start, so no message bar is missed.
+ * setUp calls StandIn.start before each test, and every activity here is built afterwards.
  */
 package com.melmetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    private static final String STATS_ERROR = "We can't load the stats. Try again or contact us.";
+    private static final String VERSION_ERROR = "We can't load the latest version. Try again or contact us.";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -56,6 +61,27 @@
         }
     }
 
+    /**
+     * Attaches a hierarchy listener to the content view of an activity that has only been created,
+     * so that every message bar added once start and resume run is recorded. The returned set
+     * collects the texts found in each added view and its children.
+     */
+    private static Set<String> watchMessages(ActivityController<AboutActivity> controller) {
+        Set<String> seen = new HashSet<>();
+        ((ViewGroup) controller.get().findViewById(android.R.id.content)).setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        texts(child, seen);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+        return seen;
+    }
+
     @Test
     public void drawerOpensAboutWithStatsAndVersion() throws Exception {
         // The version code 2302 set here is the one expected after the "+" in the "Latest version"
@@ -65,7 +91,12 @@
         main.findViewById(R.id.drawer_bt_about).performClick();
         Intent next = StandIn.next(main);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        // The same steps as setup(), with the listener attached after create so that an error bar
+        // shown on the way to resume is recorded too.
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, next).create();
+        Set<String> seen = watchMessages(controller);
+        controller.start().postCreate(null).resume().visible();
+        AboutActivity about = controller.get();
         // Both loads are asynchronous. Asserting before these fields are filled would compare
         // against empty text.
         assertTrue(StandIn.waitFor(() -> !text(about, R.id.about_books).isEmpty()
@@ -79,6 +110,9 @@
         assertEquals(DrawableUtils.formatNumber(stats.getInt("users")) + " Users", text(about, R.id.about_registered_users));
         assertEquals("Latest version: 2.3.1+2302", text(about, R.id.about_latest_app_version));
         assertEquals("Your version: 23.01", text(about, R.id.about_app_version));
+        // With both loads answered, neither error text may have entered the screen.
+        assertFalse(seen.toString(), seen.contains(STATS_ERROR));
+        assertFalse(seen.toString(), seen.contains(VERSION_ERROR));
     }
 
     @Test
@@ -91,24 +125,16 @@
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).create();
         AboutActivity about = controller.get();
         // Both loads fail; each message is recorded as its bar enters the screen.
-        Set<String> seen = new HashSet<>();
-        ((ViewGroup) about.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
-                new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        texts(child, seen);
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+        Set<String> seen = watchMessages(controller);
         controller.start().resume().visible();
-        boolean both = StandIn.waitFor(() -> seen.contains("We can't load the stats. Try again or contact us.")
-                && seen.contains("We can't load the latest version. Try again or contact us."));
+        boolean both = StandIn.waitFor(() -> seen.contains(STATS_ERROR) && seen.contains(VERSION_ERROR));
         // On failure, the set's contents become the assertion message, which shows which texts did
         // arrive.
         assertTrue(seen.toString(), both);
+        // No field that depends on a load may show anything, not even a partial or default value.
         assertEquals("", text(about, R.id.about_books));
+        assertEquals("", text(about, R.id.about_chapters));
+        assertEquals("", text(about, R.id.about_registered_users));
+        assertEquals("", text(about, R.id.about_latest_app_version));
     }
 }
